The scanned-SKU screen acts on stale SKU data. When the SKU is refetched on resume after a refresh event, only the view model gets the new copy. The adjust and put-in checks, the uuid sent to the server and the detail screen keep using the SKU from the launch intent, while the edit screen gets the new one. When a new scan reaches the open screen, the previous SKU's sales summary and chart stay visible until the new request succeeds. Late responses for the old SKU can also land on the new one. Every action should use the SKU currently shown.

Today the activity keeps two copies of the SKU. The `sku` field is set once per intent in `loadData(Intent)`. The view model gets its copy through `skuScanDetailViewModel.init(sku)`. When a `NeedRefreshSku` event has set `needRefresh`, `onResume` calls `refreshSku`. Its success callback calls `skuScanDetailViewModel.init(data.getData())` and clears the flag, but never touches the field. From then on the two copies disagree.

That matters because nearly everything the user can do reads the field. `onAdjust` and `onAdd` check `sku.getType()` and `sku.getPackageType()`. `onChange` and the put-in dialog post `sku.getUuid()`. `onChange` passes `sku.getType() == 0` into the modify dialog, and `onDetail` sends `sku` to the detail screen. Only `onCompile` reads `skuScanDetailViewModel.getSku()`, so detail and edit open with two different versions of the same SKU. Take a SKU that arrives with type 1 and comes back from the refetch with type 2. `onAdjust` still sees type 1 and opens the adjust dialog instead of showing the combination error. A package type that changes to "big" is likewise ignored by the adjust check.

The root cause is that the field and the view model are updated separately. The fix is to update both from one place. I want a small private method, `applySku`, that sets the field and calls `init` together. Both `loadData(Intent)` and the refetch callback will go through it. Once the field is trustworthy, `onCompile` can pass `sku` just like `onDetail`. Its comment, which explains why it avoids the field, would otherwise become false. The javadoc on `onDetail` says the SKU is "taken from the intent", and that stops being true as well.

I considered the other direction: dropping the field and reading `skuScanDetailViewModel.getSku()` everywhere. That would spread view-model calls through every guard and request, and it depends on `getSku()` returning exactly what `init` received. That is probably so, but it still needs checking. Keeping the field and routing every change through one method is the smaller step and keeps the existing call sites readable.

The second problem is a new scan arriving through `onNewIntent`. `loadData(intent)` re-inits the view model and, with report permission, calls `skuDaily`. Nothing clears the statistics layout first. While the request runs, the old SKU's summary and chart stand under the new SKU's header. If the request fails, `onFailure` only shows an error dialog and the old figures stay for good. I want `loadData` to clear the summary with `setItem(null)` and clear the chart with `chart.clear()` before requesting. The chart is probably the charting library's view, given `setNoDataText` and `setNoDataTextColor`. On that view, `clear()` drops the data and shows the no-data text that `initComponent` configures. Without report permission the clear still runs, which leaves the screen in the no-data state the comment there already describes.

Clearing alone is not enough, because responses can arrive out of order. Suppose two scans come in quickly, or the first summary request is slow. The first SKU's summary can then arrive after the second SKU was loaded and overwrite it. For the summary I will use a request counter: `loadData` increments it and `skuDaily` captures it. Both callbacks then return early when the captured value no longer matches. I chose a counter over a uuid comparison so that rescanning the same SKU still replaces an older in-flight response, and a SKU without a uuid is still handled.

The same staleness affects the other requests. `refreshSku` reads the uuid from the view model and fetches that SKU. If a new scan arrives before it completes, its success callback would re-init the old SKU over the new one and undo the scan. `refreshData` and `getInventory` go through `getByShopSku()`, which probably reads the view model's SKU at call time. Their results can still land after a switch. The old SKU's stock figure would then appear in `vm.inventory`, or `getInventory` would open a put-in dialog built on the wrong stock. For these I will capture `sku.getUuid()` when each request starts. A helper, `isCurrentSku`, compares the captured uuid with the current one and treats two nulls as equal. That way a uuid-less SKU behaves as it does today instead of having every inventory response silently dropped. The variable in `refreshSku` has to become `final` so that the anonymous subscriber can read it.

The adjust and put-in dialogs have a related issue. The adjust callback reads `sku.getUuid()` each time the subject emits, and the put-in confirm reads it when the user taps confirm. Once the field can change under them, an open dialog could post against a SKU it was never opened for. I will capture the uuid when each dialog is built, so every emission or confirm posts to the SKU the dialog belongs to. The success path still calls `refreshData`, which now ignores a response meant for a SKU that is no longer shown.

A new intent should also clear `needRefresh`. If a refresh event was flagged for the previous SKU, the next `onResume` would refetch the new SKU for no reason. Its data has just been looked up for this scan, so clearing the flag in `loadData` avoids a redundant request and a redundant re-init. This fits the existing design, where the flag only marks the current data as outdated.

The refetch on resume should not clear or reload the chart. It brings back the same SKU with possibly edited attributes, and the sales history does not depend on those attributes. That is why `applySku` only swaps the SKU, while the statistics reset stays in `loadData`. Only a new intent clears and re-requests the statistics, exactly as often as today.

Some behaviour does not change at all. The first load still reaches `skuDaily` under the same `SkuUtil.reportPer()` check. The guards in `onAdjust` and `onAdd` keep their exact conditions and messages; only the data behind them changes. The error dialogs for current requests are untouched. Only the failure of a summary request that a newer SKU has already superseded no longer shows a dialog, since that error no longer concerns anything on screen. The `data` and `mode` extras sent to both child activities keep their keys and values.

Here is one worked example. The launch intent carries a SKU with uuid "a" and type 0, the user edits it, and the refetch returns type 2. Today, tapping adjust opens the modify dialog with `sku.getType() == 0` as true and posts to "a". With the change, the field holds type 2 and `onAdjust` shows the combination error. Here is another. SKU "a" is on screen with its chart and a new scan delivers "b". Today the chart and summary of "a" remain until the response for "b" arrives, and stay forever if it fails. With the change they disappear at once. If the earlier summary response for "a" arrives afterwards, its counter value is out of date and it is dropped.

A test should pin down four things. After a refresh event and a resume, `onDetail` and `onCompile` must pass the same refetched SKU, and the adjust guard must follow the refetched type. A second intent must leave the statistics empty when its summary request fails. A delayed summary response from the first intent must not appear after the second intent. A `refreshSku` response that completes after a new scan must not restore the old SKU.

@@ -57,8 +57,18 @@
 public class SkuScanDetailActivity extends RebornBaseActivity<ActivitySkuScanDetailBinding> {
 
     private SkuScanDetailViewModel skuScanDetailViewModel;
+    /**
+     * The SKU every action on this screen works on. It is only replaced through applySku, so it
+     * always matches the SKU the view model was last initialised with.
+     */
     private BShopSku              sku;
     private BInventory            inventory = new BInventory();
+
+    /**
+     * Counts the summary requests started by loadData, so a response that arrives after a newer
+     * SKU was loaded can be recognised and dropped.
+     */
+    private int                   statisticsRequest;
 
     /**
      * The chart window computed by formatDate, which initComponent runs before binding these
@@ -140,8 +150,14 @@
     }
 
     private void loadData(Intent intent) {
-        sku = (BShopSku) intent.getSerializableExtra("data");
-        skuScanDetailViewModel.init(sku);
+        applySku((BShopSku) intent.getSerializableExtra("data"));
+        // The intent carries a freshly looked-up SKU, so a refresh flagged for the previous one
+        // is no longer needed.
+        skuScanDetailViewModel.needRefresh = false;
+        // The summary and chart of the previous SKU are removed first, so they never stand next
+        // to the new SKU while its own request runs or after it fails.
+        statisticsRequest++;
+        clearStatistics();
         // Without report permission the chart and summary are never requested and stay in their
         // no-data state.
         if (SkuUtil.reportPer()) {
@@ -149,18 +165,48 @@
         }
     }
 
+    /**
+     * Makes the given SKU the current one for this screen and the view model alike, so the
+     * guards, the posted uuid, the detail screen and the edit screen all see the same SKU.
+     */
+    private void applySku(BShopSku newSku) {
+        sku = newSku;
+        skuScanDetailViewModel.init(newSku);
+    }
+
+    /**
+     * Whether a uuid captured when a request started still belongs to the current SKU. Two
+     * missing uuids count as the same SKU.
+     */
+    private boolean isCurrentSku(String skuUuid) {
+        String current = sku == null ? null : sku.getUuid();
+        return skuUuid == null ? current == null : skuUuid.equals(current);
+    }
+
+    private void clearStatistics() {
+        mBinding.activitySkuStatistics.setItem(null);
+        mBinding.activitySkuStatistics.chart.clear();
+    }
+
     private void skuDaily() {
         // bindLoading wraps the request. The summary fills the statistics header, and the per-day
-        // list becomes the chart series.
+        // list becomes the chart series. Responses overtaken by a newer loadData are ignored.
+        final int request = statisticsRequest;
         bindLoading(skuScanDetailViewModel.skuDaily())
                 .subscribe(new SummarySubscriber<List<SaleReportSummary>, SaleSkuSummary>() {
                     @Override
                     public void onFailure(String msg, SummaryResponse response) {
+                        if (request != statisticsRequest) {
+                            return;
+                        }
                         showErrorDialog(msg);
                     }
 
                     @Override
                     public void onSuccess(SummaryResponse<List<SaleReportSummary>, SaleSkuSummary> data) {
+                        if (request != statisticsRequest) {
+                            return;
+                        }
                         mBinding.activitySkuStatistics.setItem(data.getSummary());
                         SaleStatChart.showChart(mContext, mBinding.activitySkuStatistics.chart, data.getData());
                     }
@@ -219,7 +265,7 @@
     }
 
     /**
-     * Passes the sku field taken from the intent, with "mode" true.
+     * Passes the current SKU, which a refetch on resume also replaces, with "mode" true.
      */
     public void onDetail() {
         Intent intent = new Intent(mContext,SkuDetailActivity.class);
@@ -230,9 +276,9 @@
 
     public void onCompile() {
         Intent intent = new Intent(mContext,SkuAddActivity.class);
-        // Takes the SKU from the view model rather than from the sku field, so it reflects
-        // whatever refreshSku last passed to init.
-        intent.putExtra("data",skuScanDetailViewModel.getSku());
+        // The sku field and the view model always hold the same SKU, so this reflects whatever
+        // refreshSku last fetched, just as onDetail does.
+        intent.putExtra("data",sku);
         intent.putExtra("mode",true);
         startActivity(intent);
     }
@@ -244,6 +290,7 @@
     }
 
     private void getInventory() {
+        final String skuUuid = sku.getUuid();
         bindLoading(skuScanDetailViewModel.getByShopSku()).subscribe(new PureSubscriber<BInventory>() {
             @Override
             public void onFailure(String msg, Response<BInventory> data) {
@@ -252,6 +299,10 @@
 
             @Override
             public void onSuccess(Response<BInventory> data) {
+                // Stock of a SKU that is no longer shown would open a put-in for the wrong item.
+                if (!isCurrentSku(skuUuid)) {
+                    return;
+                }
                 inventory = data.getData();
                 showInvntorySkuDialog();
             }
@@ -261,6 +312,9 @@
     public void onChange() {
         // The second argument is true only for type 0 SKUs.
         InventoryModifyDialog dialog = new InventoryModifyDialog(mContext, sku.getType() == 0);
+        // Every adjustment from this dialog goes to the SKU it was opened for, even if another
+        // SKU has been loaded since.
+        final String skuUuid = sku.getUuid();
         // The dialog's subject may emit more than once. Each emission posts a separate adjustment,
         // and the subscription is dropped when the activity is destroyed.
         dialog.getSubject().compose(this.<InventoryModify>bindUntilEvent(ActivityEvent.DESTROY))
@@ -268,8 +322,8 @@
                     @Override
                     public void call(InventoryModify inventoryModify) {
                         // The dialog's number is converted with BigDecimal.valueOf, and the note
-                        // is sent unchanged with the SKU's uuid.
-                        bindLoading(skuScanDetailViewModel.adjustQty(sku.getUuid(),
+                        // is sent unchanged with the uuid captured when the dialog opened.
+                        bindLoading(skuScanDetailViewModel.adjustQty(skuUuid,
                                 BigDecimal.valueOf(inventoryModify.getNumber()),
                                 inventoryModify.getNote()))
                                 .subscribe(new PureSubscriber<Void>() {
@@ -291,12 +345,13 @@
 
     private void showInvntorySkuDialog(){
         // Relies on inventory having just been set by getInventory's success callback.
+        final String skuUuid = sku.getUuid();
         InventorySkuPutinDialog dialog = new InventorySkuPutinDialog(mContext, inventory, new OnConfirmListener<InventorySkuPutinDialog, BigDecimal>() {
             @Override
             public void onConfirm(InventorySkuPutinDialog view, BigDecimal value) {
-                // The confirmed quantity is sent as a put-in for this SKU's uuid. On success, only
-                // the stock figure is reloaded, not the whole SKU.
-                bindLoading(skuScanDetailViewModel.putin(sku.getUuid(),value)).subscribe(new PureSubscriber<Void>() {
+                // The confirmed quantity is sent as a put-in for the uuid of the SKU the dialog
+                // was opened for. On success, only the stock figure is reloaded, not the whole SKU.
+                bindLoading(skuScanDetailViewModel.putin(skuUuid,value)).subscribe(new PureSubscriber<Void>() {
                     @Override
                     public void onFailure(String msg, Response<Void> data) {
                         showErrorDialog(msg);
@@ -315,7 +370,7 @@
 
     private void refreshSku() {
         // A SKU without a uuid is never refetched, and needRefresh then stays true.
-        String skuUuid = skuScanDetailViewModel.getSku().getUuid();
+        final String skuUuid = skuScanDetailViewModel.getSku().getUuid();
         if (skuUuid != null) {
             // Uses bindEvent rather than bindLoading, so this background reload does not go
             // through the loading layout that the other requests here use.
@@ -327,14 +382,20 @@
 
                 @Override
                 public void onSuccess(Response<BShopSku> data) {
+                    // A SKU that a newer scan has replaced must not be brought back.
+                    if (!isCurrentSku(skuUuid)) {
+                        return;
+                    }
                     skuScanDetailViewModel.needRefresh = false;
-                    skuScanDetailViewModel.init(data.getData());
+                    // Replaces the field as well, so the guards and requests use the fresh SKU.
+                    applySku(data.getData());
                 }
             });
         }
     }
 
     protected void refreshData(){
+        final String skuUuid = sku.getUuid();
         bindLoading(skuScanDetailViewModel.getByShopSku()).subscribe(new PureSubscriber<BInventory>() {
             @Override
             public void onFailure(String msg, Response<BInventory> data) {
@@ -343,6 +404,10 @@
 
             @Override
             public void onSuccess(Response<BInventory> data) {
+                // The stock figure of a SKU that is no longer shown must not replace the current one.
+                if (!isCurrentSku(skuUuid)) {
+                    return;
+                }
                 inventory = data.getData();
                 // A non-focused inventory shows the "unset" label. Otherwise the quantity is
                 // formatted by StringUtil.qty.
